The weekly alarm tests only count alarms in total, so a schedule that gives one prayer two alarms a day and another none can still pass. The rescheduling step checks only that the set shrinks, not that sunrise and sunset are really gone or that the saved alarm notifications follow the new set. There is also no case where every prayer is switched off. If the dhuhr alarm is missing, the sound test fails with a bare null error. Each enabled prayer should be checked for one alarm a day, about a day apart, and the all-off case should schedule nothing.

The first test sets a fixed location and enables sunrise while disabling isha. It runs the service once through `schedule` and then looks at the alarms. For each alarm it checks the type, that the trigger lies within the next eight days, and the statistics hint and the `now_its` prefix of the subtitle. Across the whole set it only checks that the total is between 36 and 42, that isha is absent, that sunrise is present and that the saved alarm notifications match the total. None of those checks looks at how the alarms are spread over the names.

That leaves a real hole. Take a schedule of 14 fajr alarms, seven each for sunrise, dhuhr, asr and sunset, and no maghrib alarm at all. That is 14 + 28 = 42 alarms, isha is absent and sunrise is present, so every present check passes. The same holds for a schedule that puts all seven fajr alarms on one day. The comment above the size check says the intent is "seven days of fajr, sunrise, dhuhr, asr, sunset and maghrib, less those already past today". That means six names, each with six or seven alarms, about one day apart. I want the test to state that directly.

I will add a small private helper next to `intentOf`. It groups trigger times by the prayer name carried in each alarm's intent, with each group sorted from earliest to latest. Returning a map from name to a sorted list of longs lets me check both the count per name and the spacing between neighbours. I build it with `containsKey` and `put` instead of `computeIfAbsent`. The file already uses the diamond but nothing newer, and Android test code often avoids Java 8 map methods, so the plain form matches the file's style. The imports grow by `ArrayList`, `Collections`, `HashMap` and `Map`, placed in alphabetical order around the existing `HashSet`, `List` and `Set`.

In the first test, after the isha and sunrise checks, the map must have exactly six keys. Each group must hold six or seven alarms, which matches the existing total bound of 36 to 42. Each gap between neighbouring alarms of one name must be more than 22 and less than 26 hours. Prayer times drift by only minutes from one day to the next, but the test JVM's default zone may cross a daylight-saving change during the week and shift one gap by an hour. A 22 to 26 hour window covers that and still catches two alarms on the same day or a skipped day, which show up as a gap near zero or near 48 hours. I considered checking the spacing against calendar dates instead. That would pull time zone and calendar logic into the test that the file does not use anywhere else, and the hour window already separates the failure cases well. For the 14-fajr example above, the map has five keys and the new size check fails with the key set in the message. The fajr group's size of 14 would fail too.

The reschedule half saves `{"sunrise":false, "sunset":false}` and today asserts only that the new total is more than ten below the old one. Its comment already says four names remain. So isha stays off, and sunrise and sunset are now off, leaving probably fajr, dhuhr, asr and maghrib. I will regroup the new alarms and require four keys, with none of sunrise, sunset or isha. Each remaining group must again hold six or seven alarms. A run that kept stale sunrise alarms from the first pass while adding nothing new would break the key check even if the shrink check happened to hold.

The first run already checks that `UserSettings.getAlarmNotifications` has as many entries as there are alarms. That check is not repeated after the second run, so stored notifications could pile up across runs and no test would see it. Repeating the equality after the reschedule pins down that the saved record is replaced along with the alarms. I am assuming the service clears its record when it clears its alarms, since the test's own comment treats a new run as replacing the earlier alarms. This test is where that assumption gets checked.

In the sound test, the loop that looks for the dhuhr alarm leaves `dhuhr` null if none is found, and then `fireAlarm(dhuhr)` or `intentOf(dhuhr)` fails with an error that says nothing about the cause. Adding `assertNotNull` with a message right after the loop turns that into a clear failure. It tightens the test without loosening anything.

The missing case is the one where every prayer is switched off. I will add a test that saves the location and an activation object with all seven names set to false: fajr, sunrise, dhuhr, asr, sunset, maghrib and isha. The sunrise, isha and sunset keys already appear in this file. Fajr, dhuhr, asr and maghrib are probably keyed the same way, since they are the names the alarms carry. After one run through `schedule`, the alarm manager should hold nothing and the saved alarm notifications should be empty. Today a service that ignored the activation entirely would still pass the first test's isha check only by chance, and nothing confirms that turning everything off actually silences the app.

The example values under the new lines work out as follows. A correct first run with five names past today ends up with one name at seven alarms and five at six. That gives 37 alarms, six keys, every group size six or seven and every gap near 24 hours, so it passes. A faulty run with sunrise scheduled twice on its first day gives that group a gap of a few hours, and it fails with the name and the gap in the message. In the all-off test, a correct service gives 0 and 0. A service that fell back to defaults when every flag is false would give dozens of alarms and fail on the first assertion.

None of these changes loosen a present check. The 36 to 42 bound, the type and time-window checks, the hint and prefix checks, the isha and sunrise checks and the shrink check all stay exactly as they are. The sound, text and auto-cancel checks in the firing test also stay. Nothing outside the test class changes, and the only callers are the test runner itself.

@@ -21,8 +21,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import prayertimes.newmoon.com.ch103_ver3_android_client.App.MyApp;
@@ -44,6 +48,23 @@
 
     private static Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private static Map<String, List<Long>> triggersByName(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        // Groups the trigger times of the given alarms by the prayer name their intent carries,
+        // each group sorted from the earliest alarm to the latest.
+        Map<String, List<Long>> byName = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            String name = intentOf(alarm).getStringExtra(AlarmReceiver.Notification_Prayer_Name);
+            if (!byName.containsKey(name)) {
+                byName.put(name, new ArrayList<Long>());
+            }
+            byName.get(name).add(alarm.triggerAtTime);
+        }
+        for (List<Long> times : byName.values()) {
+            Collections.sort(times);
+        }
+        return byName;
     }
 
     @Test
@@ -70,6 +91,17 @@
         }
         assertFalse(names.contains("isha"));
         assertTrue(names.contains("sunrise"));
+        // Each of the six enabled names gets one alarm a day: six or seven of them, about a day apart.
+        Map<String, List<Long>> byName = triggersByName(alarms);
+        assertEquals(byName.keySet().toString(), 6, byName.size());
+        for (Map.Entry<String, List<Long>> entry : byName.entrySet()) {
+            List<Long> times = entry.getValue();
+            assertTrue(entry.getKey() + " " + times.size(), times.size() == 6 || times.size() == 7);
+            for (int i = 1; i < times.size(); i++) {
+                long gap = times.get(i) - times.get(i - 1);
+                assertTrue(entry.getKey() + " " + gap, gap > 22 * 3600 * 1000L && gap < 26 * 3600 * 1000L);
+            }
+        }
         // Each scheduled alarm must also be recorded in the saved alarm notifications.
         assertEquals(alarms.size(), UserSettings.getAlarmNotifications(context).size());
 
@@ -81,6 +113,17 @@
         // already be past, so a replacing run loses at least 12 alarms, while a run that added to
         // the old set would grow it.
         assertTrue(alarms.size() < before - 10);
+        // Only the four remaining names are scheduled, each still once a day, and the saved alarm
+        // notifications follow the new set rather than keeping the old one.
+        byName = triggersByName(alarms);
+        assertEquals(byName.keySet().toString(), 4, byName.size());
+        assertFalse(byName.containsKey("sunrise"));
+        assertFalse(byName.containsKey("sunset"));
+        assertFalse(byName.containsKey("isha"));
+        for (List<Long> times : byName.values()) {
+            assertTrue(String.valueOf(times.size()), times.size() == 6 || times.size() == 7);
+        }
+        assertEquals(alarms.size(), UserSettings.getAlarmNotifications(context).size());
     }
 
     @Test
@@ -96,6 +139,7 @@
                 break;
             }
         }
+        assertNotNull("no dhuhr alarm was scheduled", dhuhr);
         // Firing sends the dhuhr pending intent; idling the main looper lets the receiver post its
         // notification before it is read under id 1.
         shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).fireAlarm(dhuhr);
@@ -107,4 +151,17 @@
         assertEquals(intentOf(dhuhr).getStringExtra(AlarmReceiver.Notification_Subtitle), posted.extras.getString(Notification.EXTRA_TEXT));
         assertNotEquals(0, posted.flags & Notification.FLAG_AUTO_CANCEL);
     }
+
+    @Test
+    public void noAlarmsAreScheduledWhenEveryPrayerIsOff() throws Exception {
+        Context context = MyApp.app;
+        UserSettings.saveCurrentLocation(context, 34.3416, 108.9398, 0);
+        UserSettings.savePrayTimeAlarmActivation(context, new JSONObject("{\"fajr\":false, \"sunrise\":false, \"dhuhr\":false,"
+                + " \"asr\":false, \"sunset\":false, \"maghrib\":false, \"isha\":false}"));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = schedule(context);
+
+        // With every name switched off the week holds no alarm and nothing is recorded for it.
+        assertEquals(0, alarms.size());
+        assertEquals(0, UserSettings.getAlarmNotifications(context).size());
+    }
 }
